Group Hug fails badly when the battle state is not what it expects. If no battle is loaded, it dies with a bare NullPointerException after the caster has already been moved. If the caster's side has no living members when the cast starts, the cast pause, sound and pose still play, then no heal ever runs and the turn probably never finishes. A wrong kind of attack texture atlas gives an unexplained ClassCastException. Each of these cases should fail at once, before anything on screen changes, with a message that says which step of Group Hug failed and why.

The attack looks up the living members of the caster's side twice. In animate it calls LoadedSave.getBattle().getLiveAllies(user.getIsEnemy()) to decide where the hearts go. In executeAttack it looks them up again to decide who actually gets healed. Neither call checks what comes back. In animate the lookup also runs after user.rightPosition(), so any failure there happens with the caster already moved.

The worst case is an empty list at cast start. The cast-time MoveYModifier is still registered, the "magic" sound still plays from onModifierStarted, and castSpell and setCurrentSprite("cast") still put the caster into its casting pose. When the pause ends, onModifierFinished loops over zero allies. No animateHeal call ever gets execute set to true, so nothing plays the flex sound and nothing calls executeAttack. In executeAttack, the tar.animateHeal call with the last argument true is probably what hands control back to the battle. Without it the turn most likely hangs with the caster frozen in its cast pose, and nothing reports why. An exception would be better than this silent stall.

Next, a missing battle. LoadedSave.getBattle() returning null gives a NullPointerException with no mention of Group Hug. The same happens if getLiveAllies returns null, except the exception then appears later at the for loop. Finally, the texture lookup casts battleActivity.getAttackTextureAtlas() straight to BitmapTextureAtlas. If the atlas is missing or of another type, the failure is a ClassCastException, or a NullPointerException deep inside the factory, and neither names the heart animation.

I want one private lookup that both methods use. It takes a short verb phrase for the step and turns each broken state into an IllegalStateException that says what went wrong. Order matters in animate: the ally lookup and the atlas check move ahead of user.rightPosition(). A failure then leaves the sprite where it was, with no sound, no cast pose and no modifier registered. The targets list keeps its existing comment about being captured by the listener. Only its position and source change.

Cast time and heal time need different rules about empty lists. At cast start the caster is acting, so its side should have at least one living member, probably the caster itself. An empty list there is a broken state and should throw. At heal time the list is fetched again on purpose, so it reflects whoever is still alive after the cast pause. The whole side could have fallen during that pause in an ordinary fight. The battle's defeat handling probably covers that case, so crashing there would turn a legitimate game over into a crash. The shared lookup therefore takes an allowEmpty flag. executeAttack passes true and keeps today's behaviour for an empty list, which is to heal nobody. animate passes false. A missing battle or a null list is still an error in both places, because neither can happen in a healthy battle.

I considered a softer fix in onModifierFinished: call executeAttack directly when the cast-time list is empty. That would only move the problem into executeAttack, which would look up an equally empty list and again never reach an animateHeal call with true. Throwing at cast start puts the error where the bad state first shows up.

For the atlas I use a small helper. It reads getAttackTextureAtlas into an Object, checks instanceof BitmapTextureAtlas, and otherwise throws. The message names animation_heart.png and says whether the atlas was missing or of which simple class name. Declaring the local as Object keeps the instanceof valid whatever the getter's declared return type is. The cast in the createFromAsset call then goes away, because the helper already returns the right type.

The side name in the messages comes from user.getIsEnemy(): "enemy" when true, "player" when false. Keeping it in a tiny private method stops the two messages from drifting apart.

Some comments become false or incomplete once this is in place, so they need rewording. The header comment should say that a missing battle, a missing ally list or a missing atlas throws, and that an empty side only throws at cast start. The executeAttack comment should say why an empty list is tolerated there. The loop comment in onModifierFinished can now truthfully say the list is never empty, so exactly one ally's hearts get execute set to true. The comment next to hug.executeAttack in animateHeal should mention that the call can now throw when the battle is gone.

Two examples show the difference. Take an enemy caster when no battle is loaded. Today rightPosition runs first, and then a NullPointerException comes from the getLiveAllies line. With the new lookup, nothing moves, and the exception reads "Group Hug cannot start casting: no battle is loaded." Now take a player caster whose side is empty at cast start. Today the sound plays, the cast pose holds for getCastTime seconds, and then nothing further happens. With the change, the call fails immediately with "Group Hug cannot start casting: the player side has no living members."

The normal path does not change. For three living allies, the cast-time loop still calls animateHeal with execute false, false, true. Each ally is still healed by getMaxHP() / 2, so max HP 75 still heals 37. counterExecute and counterAnimate still delegate as before. Enemy AI code that builds a new AtkGroupHug and passes it to selectSkill sees nothing different. The only change callers can notice is the exception type in states that already failed or hung.

Tests should cover each case. A null battle in animate should throw IllegalStateException before rightPosition is called. An empty cast-time list should throw, with no modifier registered on the caster's sprite. An empty heal-time list should return quietly without calling animateHeal. A null list should throw at both steps with the matching step text. A non-bitmap or null atlas should produce the message naming animation_heart.png. A normal three-ally cast should still end with exactly one execute-true heart animation and one heal per ally.

@@ -5,6 +5,10 @@
  * ally gets execute set to true. That call's hearts play the flex sound and, once they finish,
  * call executeAttack, which looks up the living allies again and heals each one. Remaining PP is
  * kept per instance in currentPP.
+ * A broken battle state fails fast with an IllegalStateException naming the step that failed: no
+ * loaded battle or no ally list at either step, an attack atlas that is not a BitmapTextureAtlas,
+ * or no living ally when the cast starts. These checks run before the caster moves. An empty side
+ * when the heal lands is not an error; nobody is healed.
  */
 package com.galvilor.attack;
 
@@ -38,8 +42,10 @@
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		// The target argument is not used, and the list is fetched here rather than taken from
-		// animate, so it holds whoever is alive when the heal lands.
-		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		// animate, so it holds whoever is alive when the heal lands. An empty list is allowed: if
+		// the whole side fell during the cast there is nobody left to heal, and ending the battle
+		// is probably handled by the defeat logic rather than by this attack.
+		List<BattleCharacter> targets = fetchLiveAllies(user, "heal", true);
 		int counter = 0;
 		
 		for (final BattleCharacter tar : targets) {
@@ -57,13 +63,16 @@
 	
 	@Override
 	public void animate(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// Captured by the listener, so hearts are shown on the allies alive when the cast starts,
+		// not when it ends. Looked up before the caster moves so a broken battle state fails
+		// before anything on screen changes; an empty side is refused here.
+		final List<BattleCharacter> targets = fetchLiveAllies(user, "start casting", false);
+		final BitmapTextureAtlas heartAtlas = getHeartAtlas(battleActivity);
+		
 		user.rightPosition();
 		
-		// Captured by the listener, so hearts are shown on the allies alive when the cast starts,
-		// not when it ends.
-		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 		// Loaded once here and shared by every ally's pair of hearts.
-		ITextureRegion heartTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_heart.png", 0, 0);		
+		ITextureRegion heartTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(heartAtlas, battleActivity, "animation_heart.png", 0, 0);		
 		final AtkGroupHug hug = this;
 		
 		IEntityModifierListener castListener = new IEntityModifierListener() {
@@ -79,7 +88,8 @@
 					counter++;
 					// Passing true only for the last ally means a single heart animation plays the
 					// flex sound and triggers executeAttack, which then heals the whole side at
-					// once.
+					// once. targets was checked to be non-empty at cast start, so exactly one call
+					// gets true.
 					hug.animateHeal(user, tar, xCoord, yCoord, battleActivity, heartTexture, counter == targets.size());
 				}
 			}
@@ -123,7 +133,8 @@
 						battleActivity.getBattleScene().detachChild(rightSprite);
 						
 						if (execute) {
-					    	// executeAttack ignores this target and heals all living allies.
+					    	// executeAttack ignores this target and heals all living allies; it
+					    	// throws IllegalStateException if the battle is no longer loaded.
 					    	hug.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					    }
 					}
@@ -137,6 +148,48 @@
 		rightSprite.registerEntityModifier(new RotationModifier(1.20f, 0f, -360f));
 	}
 	
+	/**
+	 * Looks up the living members of the caster's side and turns a broken battle state into an
+	 * IllegalStateException that says which step of Group Hug failed. Without this a missing
+	 * battle ends in a bare NullPointerException, and an empty list at cast start gives no heart
+	 * animation with execute set, so executeAttack never runs and the turn does not finish.
+	 */
+	private List<BattleCharacter> fetchLiveAllies(BattleCharacter user, String step, boolean allowEmpty) {
+		if (LoadedSave.getBattle() == null) {
+			throw new IllegalStateException("Group Hug cannot " + step + ": no battle is loaded.");
+		}
+		
+		List<BattleCharacter> allies = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		
+		if (allies == null) {
+			throw new IllegalStateException("Group Hug cannot " + step + ": the battle returned no ally list for the " + describeSide(user) + " side.");
+		}
+		
+		if (allies.isEmpty() && !allowEmpty) {
+			throw new IllegalStateException("Group Hug cannot " + step + ": the " + describeSide(user) + " side has no living members.");
+		}
+		
+		return allies;
+	}
+	
+	/**
+	 * Returns the attack atlas the heart texture is loaded into, failing with a message that names
+	 * the heart asset instead of a ClassCastException when the atlas is missing or of another type.
+	 */
+	private BitmapTextureAtlas getHeartAtlas(BattleActivity battleActivity) {
+		Object atlas = battleActivity.getAttackTextureAtlas();
+		
+		if (!(atlas instanceof BitmapTextureAtlas)) {
+			throw new IllegalStateException("Group Hug cannot load animation_heart.png: the attack texture atlas is " + (atlas == null ? "missing" : "a " + atlas.getClass().getSimpleName()) + ", not a BitmapTextureAtlas.");
+		}
+		
+		return (BitmapTextureAtlas)atlas;
+	}
+	
+	private String describeSide(BattleCharacter user) {
+		return user.getIsEnemy() ? "enemy" : "player";
+	}
+	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		executeAttack(user, target, xCoord, yCoord, battleActivity);
